The follow-up list has no answer for a session whose follow-up mark cannot be read. During a bulk load, one such failure escapes the loop, so every session after it is never looked at. The empty state can then only say that no customers are waiting for follow-up, which may be untrue.

One unreadable session should cost only itself: leave it out, record the cause in the device log, and carry on. When marks could not be read, the empty state should say so instead of claiming there is nothing to follow up. The same applies to single additions. Normal results and wording stay.

The filter decides on each session by asking SessionNavigator.isFollowUp(contact) directly inside an if, with nothing around the call. Bulk additions run this in a plain for loop, and the header comment says single additions use the same filter. If that call throws for one contact, the exception leaves the filter and then the loop, and the contacts behind it are never considered.

I do not know that isFollowUp throws today for any particular session. It probably reads a mark from data attached to the recent contact, and data of that kind can be missing or have an unexpected type. How it behaves on bad data still has to be checked. The filter should hold up either way, because it is the only thing deciding what this page shows.

The second half of the problem is the message. The empty view gets the fixed text 暂无待跟进客户 once, in findViews, and nothing in the filter touches it. So "there are none" and "I could not find out" look the same. On a page whose purpose is reminding someone about waiting customers, that is the worse of the two faults, since the user has no reason to look further.

Take a bulk load of three sessions: one-to-one a, marked; team b, whose read throws; one-to-one c, marked. Under the present lines a is added, b throws, and c is never reached, so the list holds a and the caller gets an exception. Under the new lines a is added, b is logged and remembered as unreadable, and c is added, so the list holds a and c and the loop finishes.

Now take a load with only team b. At present the exception goes to the caller, and if anything above absorbs it, the page still carries 暂无待跟进客户. Afterwards the list stays empty without an exception, and the text becomes 部分会话的跟进状态读取失败，暂时无法显示. If b comes through again and its mark reads as set, b is added, its entry is forgotten and the ordinary text returns.

I considered a try block around the body of the bulk loop. It would save the remaining sessions, but a single addition would still throw, and the two paths would need separate bookkeeping. Putting the catch right around the read covers both and keeps it narrow: a failure in recentContacts.add is not swallowed by it. I catch RuntimeException only, since the call is made today without any checked exception being handled, and an Error should still surface.

An unreadable session could instead be shown as if it were marked. I prefer to leave it out, because the list promises sessions marked for follow-up and a wrong entry undermines that promise. The cost is that when other sessions are present, the user gets no hint about the missing one; only the log has it. A toast would cover that case, but it could fire again on every refresh, so I keep the message to the empty state, where the present wording can actually be false.

A simple boolean for "something failed" would never know when to go back to normal. A set of sessions does: a failed read adds the key and a successful one removes it. The key joins session type and contact id, because a team and a person might share an id. I do not clear the set at the start of a bulk addition, since I am not sure each one is a full reload. The consequence is that a session deleted while unreadable keeps the message up until the fragment is replaced, which I accept. The text is rewritten only when the set changes, so an ordinary load does not touch the view for every contact.

The empty view needs a little care. findViews should choose the text from the current state rather than always writing the ordinary one, so that rebuilding the view does not hide a known failure. If a contact arrives before the views are found, there is nothing to write to yet, and findViews picks the right text later. Writing text from the filter also assumes it runs on the main thread, which is probable because it fills the list behind the page, but that should be checked, as should whether the superclass rewrites the text itself. The log line carries the session type and the exception but not the contact id, so account ids stay out of the device log.

The fragment is created with a no-argument constructor by ConversationFollowListFragment, and that keeps working because the new state initialises itself. A test should pin down four things: a throwing read in the middle of a bulk addition leaves the later marked sessions in the list; a single addition that fails does not throw; the empty text switches on failure and returns after a successful read of the same session; and with no failures the text is still 暂无待跟进客户. A team and a one-to-one session with the same id, only one of them failing, is worth a case too.

@@ -1,11 +1,13 @@
 /*
  * Recent-contacts list that keeps only team and one-to-one sessions marked for follow-up. Bulk and
- * single additions both go through the same filter. It replaces the empty-state text and icon,
+ * single additions both go through the same filter. A session whose follow-up mark cannot be read
+ * is left out, and the empty state then says so. It replaces the empty-state text and icon,
  * shows no long-press menu, and treats muted sessions as read.
  */
 package com.solravo.honeybeework.im.view.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lordalio.im.business.recent.BeesRecentContactsFragment;
 import com.solravo.honeybeework.im.R;
@@ -13,18 +15,30 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.helper.SessionNavigator;
 
 public class RecentFollowUpFragment extends BeesRecentContactsFragment {
 
+    private static final String TAG = "RecentFollowUpFragment";
+
+    private static final String EMPTY_TEXT = "暂无待跟进客户";
+    private static final String UNREADABLE_TEXT = "部分会话的跟进状态读取失败，暂时无法显示";
+
+    /**
+     * Sessions, as type and contact id, whose follow-up mark could not be read at the last attempt.
+     */
+    private final Set<String> unreadableSessions = new HashSet<>();
+
     @Override
     public void findViews() {
         super.findViews();
-        // The empty view tells the user there are no customers waiting for follow-up and shows the
-        // common empty icon above the text.
-        emptyView.setText("暂无待跟进客户");
+        // The empty view tells the user there are no customers waiting for follow-up, or that some
+        // follow-up marks could not be read, and shows the common empty icon above the text.
+        showFollowUpEmptyText();
         Drawable drawableTop = getResources().getDrawable(R.mipmap.common_icon_empty);
         emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableTop, null, null);
     }
@@ -44,8 +58,9 @@
     @Override
     public void addRecentContacts(List<RecentContact> recentContacts) {
 
-        // Each contact goes through the follow-up filter; contacts that fail it are dropped
-        // without notice.
+        // Each contact goes through the follow-up filter; contacts that are not marked are dropped
+        // without notice. A contact whose mark cannot be read is dropped too, but it does not stop
+        // the ones after it and is reported in the empty view.
         for (RecentContact recentContact :
                 recentContacts) {
 
@@ -61,9 +76,39 @@
         if (typeEnum == SessionTypeEnum.Team || typeEnum == SessionTypeEnum.P2P ) {
 
             // 已被标为跟进
-            if (SessionNavigator.isFollowUp(contact)) {
+            if (readFollowUpMark(contact)) {
                 recentContacts.add(contact);
             }
+        }
+    }
+
+    /**
+     * Returns whether the session is marked for follow-up. A mark that cannot be read counts as not
+     * set; the session is remembered until a later read succeeds.
+     */
+    private boolean readFollowUpMark(RecentContact contact) {
+        String sessionKey = contact.getSessionType() + ":" + contact.getContactId();
+        boolean followUp;
+        try {
+            followUp = SessionNavigator.isFollowUp(contact);
+        } catch (RuntimeException e) {
+            // The contact id is kept out of the device log.
+            Log.w(TAG, "cannot read follow-up mark, session type " + contact.getSessionType(), e);
+            if (unreadableSessions.add(sessionKey)) {
+                showFollowUpEmptyText();
+            }
+            return false;
+        }
+        if (unreadableSessions.remove(sessionKey)) {
+            showFollowUpEmptyText();
+        }
+        return followUp;
+    }
+
+    private void showFollowUpEmptyText() {
+        // Contacts may arrive before the views are found; findViews then sets the right text.
+        if (emptyView != null) {
+            emptyView.setText(unreadableSessions.isEmpty() ? EMPTY_TEXT : UNREADABLE_TEXT);
         }
     }
 
